Statistics counts prints and submissions separately for each tax-data statistics key, but callers can only read sums over all keys. Nobody can tell which kind of tax data is actually printed or submitted, although the numbers are already kept.

Callers should be able to read the total and session counts for one given tax data, with 0 for tax data never counted. They should also be able to get the counted keys ordered by how much they are used, and a plain-text breakdown per key. Existing sums, the URL text and the stored form must stay as they are.

The class does the hard part already. Each increment takes the statistics key from the tax data and files the count under that key, once in the map that survives across runs and once in the session map. The detail is lost only on the way out: the four getters walk the map values, add them up and return a single number, and the key never reaches a caller.

That makes the keyed maps oddly pointless from the outside. With only sums on offer, four plain integers would serve just as well. Whoever wants to know which forms people really use has the answer sitting in the object and no means of asking for it. So the need is on the reading side, and nothing new has to be collected.

Take a state where key "A" has 5 prints and 1 submission and key "B" has 2 prints and 6 submissions. Today the overall prints come out as 7 and the overall submissions as 7. That suggests balanced use, while in fact "A" is mostly printed and "B" mostly submitted. After the change the same sums are still 7 and 7, but asking for the tax data whose key is "A" gives 5 and 1, and for "B" gives 2 and 6.

For the single-key reads I overload the four existing getters with an AppContext parameter. The increments already accept that type and call getStatisticsKey on it themselves, so a caller who can count can also read, without knowing how the key is formed. Taking a bare string would be more flexible, but it would invite callers to build keys by hand and quietly get 0 when they build them wrongly.

A key that was never counted must give 0, not an exception or null. Zero is the honest answer, and it matches the sums, which are 0 when the maps are empty. It matters most for the session maps: after a restart they start empty, so a key with a large total is routinely absent there. The lookup therefore goes through one small method that turns a missing entry into 0.

Once that lookup exists, the two increment methods are better written on top of it. At present each one spells out the same thing twice in different styles, first with containsKey and a local variable for the total, then with a conditional expression for the session. Adding keyed reads beside that would give a third way of saying "absent means zero". One shared increment, called for the total map and then for the session map, keeps reading and counting in agreement.

The increment result does not change. With key "K" stored at 2 and absent from the session, the present lines set value to 2, raise it to 3 and put 3 in the total map, and the conditional puts 1 in the session map. The new lines look up 2 and put 3, then look up 0 and put 1. The call to store still follows once, after both maps are updated, so what is written has the same content as before.

The four summing loops are identical except for the map they walk, so they become one summing method taking the map. I do this along with the keyed reads because each sum now stands right beside its keyed counterpart, and the pair reads clearly when both bodies are a single line. The existing getters keep their names, their return type and their results.

Keyed reads alone still require the caller to know which tax data to ask about. For an overview, the class has to list the keys itself. I take the union of the keys in the two total maps, since a key may have been printed and never submitted, or the reverse. The session maps need no separate look: every increment touches the total map as well, so a session key is always a total key too.

I order the keys by usage, meaning total prints plus total submissions, with the highest first. A HashMap gives no dependable order, and a listing that shuffles between runs is unpleasant to read and awkward to test. Ties fall back to alphabetical order. In the example above "B" has 8 and "A" has 6, so "B" comes first; with equal usage "A" would lead. The comparison tests which value is larger instead of subtracting, so it cannot overflow there.

A sorted set of keys is the obvious shortcut, but it orders only by name and fails on a null key. The maps accept null, and whether getStatisticsKey ever returns it still has to be checked, so I would sooner not introduce a new failure in a listing. Comparing through String.valueOf settles that case: a null key takes part in the ordering as the text "null" and shows up that way in the breakdown.

The breakdown is text with one line per key, built with a StringBuffer in the manner of the URL text. If one of the 2 prints of "B" falls in this session and none of its submissions do, its line reads "B: 2 prints (1 this session), 6 submissions (0 this session)". With nothing counted, the text is empty. I keep it apart from the URL text on purpose: whatever receives those parameters probably expects exactly the set it gets now, and keys would need encoding there.

The stored form is the other thing to leave alone. The object lives in the preferences as Java serialized bytes, so turning the four maps into some new counter type would be tidy but would put existing counts at risk. I therefore add only methods and no field, and the helpers are static and work on the maps as they are. The list of keys is a fresh ArrayList, so a caller who modifies it cannot disturb the counts.

Tests should pin down the increment example with "K", a read of an uncounted key giving 0, and the sums still covering all keys. For the listing they should check that a key with submissions only is included, that higher usage comes first, and that a tie is resolved by name. For the breakdown, the exact line for "B" and the empty text are enough. One more check should confirm that the URL text for a known state is the same string as today. The header comment also needs a sentence on the per-key reads, since it speaks only of reporting sums.

@@ -4,7 +4,9 @@
  * kept in Java serialized form as a byte array in the app preferences under the current version
  * string, so each version keeps its own counts and id. get restores the object or creates and
  * stores a new one, and each increment stores it again. Session counts are transient, so they
- * start empty for every restored or new object.
+ * start empty for every restored or new object. The counts can also be read for the key of one tax
+ * data, and buildKeyReport lists them for every key as plain text; neither is part of the URL
+ * query text.
  */
 package com.beltavia.app.tool;
 
@@ -14,8 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -79,17 +87,8 @@
     public void incrementCounterPrints(AppContext taxData) {
         String key = taxData.getStatisticsKey();
 
-        int value = 0;
-
-        if (this.m_countPrints.containsKey(key)) {
-            value = this.m_countPrints.get(key).intValue();
-        }
-
-        value++;
-
-        this.m_countPrints.put(key, new Integer(value));
-        this.m_sessionCountPrints.put(key, new Integer(this.m_sessionCountPrints.containsKey(key)
-                ? this.m_sessionCountPrints.get(key).intValue() + 1 : 1));
+        Statistics.increment(this.m_countPrints, key);
+        Statistics.increment(this.m_sessionCountPrints, key);
         this.store();
         return;
     }
@@ -105,17 +104,8 @@
     public void incrementCounterSubmissions(AppContext taxData) {
         String key = taxData.getStatisticsKey();
 
-        int value = 0;
-
-        if (this.m_countSubmissions.containsKey(key)) {
-            value = this.m_countSubmissions.get(key).intValue();
-        }
-
-        value++;
-
-        this.m_countSubmissions.put(key, new Integer(value));
-        this.m_sessionCountSubmissions.put(key, new Integer(this.m_sessionCountSubmissions.containsKey(key)
-                ? this.m_sessionCountSubmissions.get(key).intValue() + 1 : 1));
+        Statistics.increment(this.m_countSubmissions, key);
+        Statistics.increment(this.m_sessionCountSubmissions, key);
         this.store();
         return;
     }
@@ -124,42 +114,69 @@
      * Sums over all keys; with no keys the result is 0.
      */
     public int getOverallCountPrints() {
+        return Statistics.sumOf(this.m_countPrints);
+    }
+
+    /**
+     * Total for the key of the given tax data only; 0 if it was never printed.
+     */
+    public int getOverallCountPrints(AppContext taxData) {
+        return Statistics.countOf(this.m_countPrints, taxData.getStatisticsKey());
+    }
+
+    public int getOverallCountSubmissions() {
+        return Statistics.sumOf(this.m_countSubmissions);
+    }
+
+    /**
+     * Total for the key of the given tax data only; 0 if it was never submitted.
+     */
+    public int getOverallCountSubmissions(AppContext taxData) {
+        return Statistics.countOf(this.m_countSubmissions, taxData.getStatisticsKey());
+    }
+
+    /**
+     * Covers only increments made since this object was created or restored.
+     */
+    public int getSessionCountPrints() {
+        return Statistics.sumOf(this.m_sessionCountPrints);
+    }
+
+    /**
+     * Session prints for the key of the given tax data only; 0 if there are none.
+     */
+    public int getSessionCountPrints(AppContext taxData) {
+        return Statistics.countOf(this.m_sessionCountPrints, taxData.getStatisticsKey());
+    }
+
+    public int getSessionCountSubmissions() {
+        return Statistics.sumOf(this.m_sessionCountSubmissions);
+    }
+
+    /**
+     * Session submissions for the key of the given tax data only; 0 if there are none.
+     */
+    public int getSessionCountSubmissions(AppContext taxData) {
+        return Statistics.countOf(this.m_sessionCountSubmissions, taxData.getStatisticsKey());
+    }
+
+    /**
+     * A key absent from the map counts as 0.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.put(key, new Integer(Statistics.countOf(counts, key) + 1));
+        return;
+    }
+
+    private static int sumOf(Map<String, Integer> counts) {
         int sum = 0;
 
-        for (Integer value : this.m_countPrints.values()) {
-            sum += value.intValue();
-        }
-
-        return sum;
-    }
-
-    public int getOverallCountSubmissions() {
-        int sum = 0;
-
-        for (Integer value : this.m_countSubmissions.values()) {
-            sum += value.intValue();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Covers only increments made since this object was created or restored.
-     */
-    public int getSessionCountPrints() {
-        int sum = 0;
-
-        for (Integer value : this.m_sessionCountPrints.values()) {
-            sum += value.intValue();
-        }
-
-        return sum;
-    }
-
-    public int getSessionCountSubmissions() {
-        int sum = 0;
-
-        for (Integer value : this.m_sessionCountSubmissions.values()) {
+        for (Integer value : counts.values()) {
             sum += value.intValue();
         }
 
@@ -260,4 +277,57 @@
         sb.append("&scs=" + this.getSessionCountSubmissions());
         return sb.toString();
     }
+
+    /**
+     * Total prints plus total submissions of one key.
+     */
+    private int getUsage(String key) {
+        return Statistics.countOf(this.m_countPrints, key)
+                + Statistics.countOf(this.m_countSubmissions, key);
+    }
+
+    /**
+     * Lists every key printed or submitted so far, the most used first; keys used equally often
+     * come in alphabetical order. The list is a copy, so changing it leaves the counts alone.
+     */
+    public List<String> getKeysByUsage() {
+        Set<String> keys = new HashSet<String>(this.m_countPrints.keySet());
+        keys.addAll(this.m_countSubmissions.keySet());
+
+        List<String> ret = new ArrayList<String>(keys);
+        Collections.sort(ret, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int usageLeft = Statistics.this.getUsage(left);
+                int usageRight = Statistics.this.getUsage(right);
+
+                if (usageLeft != usageRight) {
+                    return usageLeft > usageRight ? -1 : 1;
+                }
+
+                // valueOf keeps a null key, which the maps allow, from failing here.
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+
+        return ret;
+    }
+
+    /**
+     * One line per key in the order of getKeysByUsage, empty if nothing was counted. Example:
+     * "K: 3 prints (1 this session), 1 submissions (0 this session)".
+     */
+    public String buildKeyReport() {
+        StringBuffer sb = new StringBuffer();
+
+        for (String key : this.getKeysByUsage()) {
+            sb.append(key + ": ");
+            sb.append(Statistics.countOf(this.m_countPrints, key) + " prints (");
+            sb.append(Statistics.countOf(this.m_sessionCountPrints, key) + " this session), ");
+            sb.append(Statistics.countOf(this.m_countSubmissions, key) + " submissions (");
+            sb.append(Statistics.countOf(this.m_sessionCountSubmissions, key) + " this session)\n");
+        }
+
+        return sb.toString();
+    }
 }
